Switching stars in the draw panel is slower than it needs to be. Every tap decodes all of that star's drawables again. This happens even when the tapped star is already loaded. The two shared edit drawables are also decoded again for every colored star. Star taps should skip this repeated decoding.

Every star tap in the list calls loadStarBitmaps. Today that method clears starBitmaps and then resolves and decodes each frame drawable through getIdentifier and BitmapFactory.decodeResource. For a star with a color it also decodes "edit1" and "edit2". Nothing is remembered between calls. Tapping the star that is already active repeats all of this work and produces bitmaps identical to the ones starView already holds. Each switch between colored stars also decodes the same two edit bitmaps again. Decoding a resource is the costly part of this path, and it runs on the main thread inside the click handler.

I want to fix both redundancies inside loadStarBitmaps rather than in the adapter callback. initViews also goes through this method for the first star, so the change covers every entry point. I compare the incoming StarItem with the one last loaded by identity, not equals. starItems holds fixed instances, so identity is exact and does not depend on how StarItem defines equality. The edit bitmaps go into their own list. That list is filled on first use and appended to starBitmaps after that. The star's own frames are still decoded on every real switch, because each star has different drawables.

For a re-tap, the early return also skips starView.setListStar. starView already holds that same list instance with the same contents, so nothing it paints changes. Sharing the edit bitmaps across stars is only safe if starView does not recycle the bitmaps it receives. That is probably true, because it is handed the live starBitmaps list on every call, but it still needs to be checked. If both edit drawables decode to null, the edit list stays empty and is tried again on the next colored star. That matches today's result. I also correct the two comments that claim the list is refilled and handed over on every call. A test should check that a second tap on the same star does not call setListStar again, and that two colored stars receive the same edit bitmap instances.

Take star_0 (total 2, "white") tapped twice. Today that costs 8 decodes. After the fix it costs 4 on the first tap and none on the second. Switching from star_0 to star_2 (also total 2, "white") costs 4 decodes today and 2 after the fix.

@@ -137,9 +137,18 @@
     private final List<ImageAsset> assets = new ArrayList<>();
     /**
      * Holds the bitmaps of the star currently chosen. loadStarBitmaps clears and refills this list
-     * and hands it to starView.
+     * and hands it to starView whenever a different star is chosen.
      */
     private final List<Bitmap> starBitmaps = new ArrayList<>();
+    /**
+     * The star whose bitmaps starBitmaps currently holds, so tapping it again decodes nothing.
+     */
+    private StarItem loadedStarItem;
+    /**
+     * The "edit1" and "edit2" bitmaps, decoded on first use and then appended to every colored
+     * star without decoding them again.
+     */
+    private final List<Bitmap> editBitmaps = new ArrayList<>();
 
     /**
      * The index of each drawable is reused in initViews to build the star name "star_" + index and
@@ -287,6 +296,9 @@
      * list can end up shorter than total.
      */
     private void loadStarBitmaps(StarItem starItem) {
+        // Tapping the star that is already loaded leaves starView's bitmaps as they are
+        if (starItem == loadedStarItem) return;
+        loadedStarItem = starItem;
         starBitmaps.clear();
         for (int i = 0; i < starItem.getTotal(); i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(
@@ -298,18 +310,21 @@
         }
         // Colored stars also get the two edit drawables
         if (!TextUtils.isEmpty(starItem.getColor())) {
-            // The edit drawables are named "edit1" and "edit2" and are appended after the star's
-            // own frames.
-            for (int i = 0; i < 2; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        getResources(),
-                        getResources().getIdentifier("edit" + String.valueOf(i + 1), "drawable", getPackageName()));
-                if (bitmap != null) {
-                    starBitmaps.add(bitmap);
+            // The edit drawables are named "edit1" and "edit2", decoded once and appended after
+            // the star's own frames.
+            if (editBitmaps.isEmpty()) {
+                for (int i = 0; i < 2; i++) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(
+                            getResources(),
+                            getResources().getIdentifier("edit" + String.valueOf(i + 1), "drawable", getPackageName()));
+                    if (bitmap != null) {
+                        editBitmaps.add(bitmap);
+                    }
                 }
             }
-        }
-        // The same list instance is handed over on every call, after it has been refilled.
+            starBitmaps.addAll(editBitmaps);
+        }
+        // The same list instance is handed over on every star switch, after it has been refilled.
         starView.setListStar(starBitmaps);
     }
 
